When a user's data is migrated, only part of the saved calendar view reaches the new user preferences. View mode, location, studio and staff selection are carried over, but the start, end and centre dates and the selected list view tab are not, and the old calendar file is then deleted, so they are lost for good. Carry over the complete saved calendar view, each value keeping the type it was stored with, and have it arrive in the user's preferences as a whole. Keys the old file lacks must still not be written.

The calendar part of `migrateUserData` copies `SAVED_VIEW_MODE`, `SAVED_ALL_STAFF_BIT`, `SAVED_LOCATION_ID`, `SAVED_STUDIO_ID`, the staff count and the indexed staff entries. The comment above the `SAVED_` constants says that `migrateUserData` copies the calendar keys from the old CalendarActivity file. That is not true of `SAVED_START_DATE`, `SAVED_END_DATE`, `SAVED_CURRENT_DATE` and `SAVED_LISTVIEW_TAB_SELECTION`, because no copy step exists for them.

The omission is permanent, because `deleteAllOldPrefs` runs as the last step and removes the CalendarActivity file with the others. A key that has not been copied by then cannot be picked up on a later run. The calendar screen and the schedule filter both work from the current user's preferences, so they probably fall back to defaults for the dates and the tab, while the view mode and the staff filter are restored. That is an odd mixture of old and fresh state.

The direct fix would be four more lines in the existing pattern, each with a `contains` check, a typed getter and a typed put. The difficulty is the type. The constants give only names, and nothing beside them says whether a date is stored as a Long or as a String. A wrong guess would make the getter throw a ClassCastException in the middle of the migration. `SharedPreferences.all` already returns each value with its real type, so I prefer to look at the value and choose the matching put method.

With that approach, the set of keys becomes plain data. I put the nine calendar keys that hold one value each in a private list, `calendarKeys`, right after the constants. The staff entries cannot go into that list, since their names are built from `SAVED_STAFF_PREFIX` and an index, so they keep their own loop. A calendar key added later then needs one more entry in the list and no new copy statement.

The second half of the change is how the values are written. Today every key gets its own `edit()` and `apply()`, so another reader of the same preferences can see the new view mode before the location or the staff entries have arrived. This matters more once the dates are included, because a start date without its matching end date is a worse state than having neither. I therefore collect the whole calendar state in one editor and call `apply()` once, which updates the in-memory preferences in one step.

As an example, take an old file with `view_mode` 2, `start_date` stored as the Long 1700000000000 and `listview_tab_selected` stored as the Int 1. Under the present lines the user file receives `view_mode` 2 only, and the other two values disappear with the old file. Under the new lines the user file receives all three, with `start_date` still a Long and `listview_tab_selected` still an Int.

For the staff selection, take `staff_count` 3 with `staff_0` set to "a", `staff_2` set to "c" and no `staff_1`. The present code writes the count and the two entries and skips index 1. The new code gives the same result: the count is copied through `calendarKeys`, the loop runs over 0 to 2, and the lookup for `staff_1` returns null, for which `putSavedValue` writes nothing. A stored count of 0 is still written and copies no entries, and a missing count is read as 0 in the loop but is not written as a key.

The same null rule replaces the `contains` checks for every other key, so absent keys are still never written as defaults. If the old file is empty, the editor is applied without any changes, which is harmless. If no site is set, `getUserInstance()` returns null and the calendar block is skipped, as each individual write is skipped today. The old files are still deleted in that case; that behaviour is a separate question and I leave it alone.

There is a small difference for the keys that are already migrated. The typed getters would throw if, say, `view_mode` had been stored as a String, whereas the new code copies the String as it is. I accept this, since it matches the aim of keeping the stored type. The staff count is the exception: the loop needs a number, so it is still read with `getInt`.

The four additional keys overwrite whatever the user file already holds under the same names, just as the existing keys do. I considered copying them only where the user file has no value, but that could combine an old view mode with a newer date range. One rule for the whole group is easier to reason about. It remains to be checked that the calendar code reads these four keys with the types that the old file used, because the migration passes the values on without converting them.

`putSavedValue` handles all the types that preferences can store: Boolean, Int, Long, Float, String and a set of strings. The calendar keys probably need only some of these, but a missing branch would drop a value silently, which is exactly the fault being fixed here. I leave the first-load, dashboard filter and waiver copies as they are, because none of them is part of the calendar view. The signature of `migrateUserData` does not change, so the database name migration that calls it with a site id and a user name needs no adjustment.

A test should fill the old calendar file with all nine single-value keys and a few staff entries, run the migration with a site and staff set, and compare both values and types in the user file. It should store at least one date as a Long, so that a conversion to another type would be noticed. Further cases are a partly filled file, where absent keys must stay absent, and a gap in the staff indexes. I also extend the comments on the constants, on the deletion and on `migrateUserData`, so that they state what is copied and what is lost if a key is left out of the list.

@@ -78,7 +78,8 @@
     /**
      * Per-user calendar keys that migrateUserData copies from the old CalendarActivity file.
      * SAVED_STAFF_PREFIX is joined with an index, giving "staff_0", "staff_1" and so on up to the
-     * saved count.
+     * saved count. Every key that the old file contains is copied, with the type it was saved
+     * with.
      */
     const val SAVED_STUDIO_ID = "StudioID"
     const val SAVED_LOCATION_ID = "LocationID"
@@ -92,6 +93,22 @@
     const val SAVED_LISTVIEW_TAB_SELECTION = "listview_tab_selected"
 
     /**
+     * The calendar keys that hold a single value each. migrateUserData copies them as one group.
+     * The indexed staff entries are not listed, because their names depend on the saved count.
+     */
+    private val calendarKeys: List<String> = listOf(
+            SAVED_STUDIO_ID,
+            SAVED_LOCATION_ID,
+            SAVED_VIEW_MODE,
+            SAVED_START_DATE,
+            SAVED_END_DATE,
+            SAVED_CURRENT_DATE,
+            SAVED_ALL_STAFF_BIT,
+            SAVED_STAFF_COUNT,
+            SAVED_LISTVIEW_TAB_SELECTION
+    )
+
+    /**
      * Used only as the name of an old prefs file that migrateUserData reads and deleteAllOldPrefs
      * removes.
      */
@@ -200,7 +217,8 @@
 
     /**
      * Called only at the end of migrateUserData. It removes the old per-user file as well as the
-     * shared old files, so a later migrateAppData run finds those files with nothing in them.
+     * shared old files, so a later migrateAppData run finds those files with nothing in them. The
+     * old CalendarActivity file goes too, so a calendar key left out of calendarKeys is lost here.
      */
     private fun deleteAllOldPrefs(siteId: String?, userName: String?) {
         AppContextProvider.getContext().deleteSharedPreferences(getOldUserSpecificTag(siteId, userName))
@@ -303,6 +321,9 @@
      * All writes go through the no-argument getUserInstance, so they land in the file for the
      * current site and staff and are skipped when no site is set. The old files are deleted at the
      * end in every case.
+     *
+     * The saved calendar view is written through a single editor, so its dates, view mode and
+     * staff selection appear in the user file together.
      */
     @JvmStatic
     fun migrateUserData(siteId: String?, userName: String?) {
@@ -328,24 +349,37 @@
         }
 
         oldPrefs?.let { oldPref ->
-            if (oldPref.contains(SAVED_VIEW_MODE)) getUserInstance()?.edit()?.putInt(SAVED_VIEW_MODE, oldPref.getInt(SAVED_VIEW_MODE, -1))?.apply()
-            if (oldPref.contains(SAVED_ALL_STAFF_BIT)) getUserInstance()?.edit()?.putBoolean(SAVED_ALL_STAFF_BIT, oldPref.getBoolean(SAVED_ALL_STAFF_BIT, false))?.apply()
-            if (oldPref.contains(SAVED_LOCATION_ID)) getUserInstance()?.edit()?.putString(SAVED_LOCATION_ID, oldPref.getString(SAVED_LOCATION_ID, ""))?.apply()
-            // For example, a count of 3 copies "staff_0" to "staff_2" and skips any index that is
-            // missing. A count of 0 writes the count and copies no entries.
-            if (oldPref.contains(SAVED_STAFF_COUNT)) {
-                val count = oldPref.getInt(SAVED_STAFF_COUNT, 0)
-                getUserInstance()?.edit()?.putInt(SAVED_STAFF_COUNT, count)?.apply()
-                for (x in 0 until count) {
-                    if (oldPref.contains(SAVED_STAFF_PREFIX + x))
-                        getUserInstance()?.edit()?.putString(SAVED_STAFF_PREFIX + x, oldPref.getString(SAVED_STAFF_PREFIX + x, ""))?.apply()
+            val savedValues = oldPref.all
+            getUserInstance()?.edit()?.let { editor ->
+                calendarKeys.forEach { key -> putSavedValue(editor, key, savedValues[key]) }
+                // For example, a count of 3 copies "staff_0" to "staff_2" and skips any index that
+                // is missing. A count of 0 writes the count and copies no entries.
+                for (x in 0 until oldPref.getInt(SAVED_STAFF_COUNT, 0)) {
+                    val staffKey = SAVED_STAFF_PREFIX + x
+                    putSavedValue(editor, staffKey, savedValues[staffKey])
                 }
+                editor.apply()
             }
-            if (oldPref.contains(SAVED_STUDIO_ID)) getUserInstance()?.edit()?.putString(SAVED_STUDIO_ID, oldPref.getString(SAVED_STUDIO_ID, ""))?.apply()
         }
 
         // Deletes the old per-user file, the Express, MBExpress and MobileVisionPrefs files, and
         // the CalendarActivity file.
         deleteAllOldPrefs(siteId, userName)
     }
+
+    /**
+     * Puts a value taken from SharedPreferences.getAll into the editor with the type it already
+     * has. A null value means that the old file lacks the key, and then nothing is written. The
+     * caller applies the editor.
+     */
+    private fun putSavedValue(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is String -> editor.putString(key, value)
+            is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+        }
+    }
 }
